Processing durations are kept separately for payloads that succeed and payloads that fail, but a caller has to pick one of the two before the work starts, when the outcome is still unknown. The request, success and failure counts, service-wide and per system type, are also left for the caller to keep in step by hand. We want to follow one payload from start to outcome, so that it counts as one request and ends as exactly one success or failure, with its duration filed accordingly. Work abandoned by an exception should count as a failure. Existing getters must behave as they do today.

The awkwardness sits in what the two outcome timer getters hand back. Both getSystemTypeSuccessTimer and getSystemTypeFailureTimer end in t.time(), so what comes out is a Timer.Context that is already running. The class comment says the same: getters returning a Timer.Context have already started timing, and the caller must stop that context to record a duration. The call therefore has to come before the work, and the choice of method is the choice of outcome.

Nobody knows the outcome at that moment. A caller who wants honest numbers has to start a success context and a failure context for every payload, stop one and let the other go. That works, since a context that is never stopped records nothing, but it is easy to get wrong, and it puts a failure timer in the cache for a combination that may never fail.

Take system type 3, category "collection", a null job type, and a payload that fails after 40 ms. Under the present lines, a caller who started only the success context has two poor choices at the end: stop it, and 40 ms of failed work lands in the success timer, or drop it, and the duration is lost. Asking for the failure timer at that point gives a context that starts from zero.

With the new lines the same payload goes through startPayload((short) 3, "collection", null). That bumps the request counters and notes the start time. When the work fails, failed() bumps the failure counters and puts roughly 40,000,000 nanoseconds into the failure timer for type 3, "collection" and "UNKNOWN". The success timer is not touched. Had the payload gone well, succeeded() would have filed the same duration on the other side.

The counts belong in the same object. A payload has one request and one outcome, and each of those is counted twice, once for the service and once for the system type, category and job type. Leaving four or more separate increments to every caller invites drift between the two levels. With one object doing both, requests minus successes minus failures is the number of followed payloads still running, which is useful to watch.

To choose the timer late I need the Timer itself, not a running context. The lookup and the start are fused in one method today, so I split them: findSuccessTimer and findFailureTimer take over the null defaults and the cache handling and return the Timer, while the public getters call them and then start the context. The metric names, windows and maps are not involved in that split.

I considered making the public getters return a Timer, as getSystemTypeStepTimer does, and rejected it. That would change a return type other code may depend on, and it would still leave each caller to combine the clock, the timers and the counters. I also considered starting both contexts inside the new object and stopping one, but that creates both timers up front for no gain. Reading System.nanoTime at the start and again at the outcome, and calling update on the right Timer, is simpler.

That does mean the duration comes from System.nanoTime and not from the clock inside the Timer. The default clock in the metrics library reads the same source, so the figures should be comparable with those from contexts. If the inherited timer factory installs a clock of its own, the two could differ; that is probably not the case, but it is worth a look at the factory.

An exception is the case callers forget most, so PayloadRun implements AutoCloseable and close() reports a failure unless an outcome is already in. In a try-with-resources block the caller calls succeeded() as the last statement; anything thrown earlier ends in close() and is counted as a failed payload with its duration. close() declares no checked exception, so callers need no extra catch.

That pattern makes a second report normal: after succeeded(), close() always follows. The first outcome has to win and the rest must do nothing, otherwise every good payload would also count as failed. The finish() method is synchronized and returns true only once per run, which also covers a timeout thread and a worker reporting at the same time. The elapsed time is read before that check, so waiting on a lock does not inflate it.

On locking, the public string getters keep their synchronized keyword and the new lookups are synchronized too. Java monitors are reentrant, so one calling the other is fine, and the comment on the DataCollectionType variant that speaks of the synchronized string version stays true. The run gives up its own monitor before it touches the shared instance, so no thread ever holds both and there is no lock order to worry about.

The existing getters check for a null Timer, and the comment there says a factory may return null. I keep that tolerance in the new path through updateIfPresent, and treat counters the same way with incrementIfPresent, because a missing metric should not break payload processing. The category and type go on unchanged to the getters and lookups; the timer lookups visibly turn null into "UNKNOWN", and the counter getters probably do likewise, which I should confirm so that one payload does not land under two labels.

Two things stay out on purpose. The wait before processing is over when a run starts, and its unit is the caller's business, so I do not fold it in. I also do not route the existing counter getters through the new object: a caller who moves to startPayload must drop its own increments for that payload or it will count twice, and the comment on the method says so.

Tests should compare values before and after, since the instance is shared. One run with succeeded() followed by close() must add one to the request and success counters at both levels, one sample to the success timer, and nothing to the failure side. A run that is only closed must do the mirror image. A third case should call failed() and then succeeded() and see only the failure. Finally, getSystemTypeSuccessTimer and getSystemTypeFailureTimer should each still return a running context whose stop() adds one sample to its own timer.

@@ -6,7 +6,9 @@
  * in a map, so later calls with the same key share one object. Getters taking a DataCollectionType
  * fill the category with "collection" and the job type with the enum constant's name, then
  * delegate to the string versions. Getters returning a Timer.Context have already started timing,
- * so the caller must stop that context to record a duration.
+ * so the caller must stop that context to record a duration. When the outcome is not known up
+ * front, startPayload follows one payload from request to outcome: it keeps the service-wide and
+ * per-key counters in step and files the duration under success or failure once that is reported.
  */
 package com.ibm.srm.utils.api;
 
@@ -142,6 +144,14 @@
 	 * null.
 	 */
 	public synchronized Timer.Context getSystemTypeSuccessTimer(short systemType, String jobCategory, String jobType) {
+		Timer t = this.findSuccessTimer(systemType, jobCategory, jobType);
+		return (t != null) ? t.time() : null;
+	}
+
+	/**
+	 * Looks up or creates the success timer without starting a measurement.
+	 */
+	private synchronized Timer findSuccessTimer(short systemType, String jobCategory, String jobType) {
 		jobCategory = (jobCategory == null) ? "UNKNOWN" : jobCategory;
 		jobType = (jobType == null) ? "UNKNOWN" : jobType;
 		
@@ -158,7 +168,7 @@
 					SLIDING_TIME_WINDOW_UNIT);
 			systemTypeSuccessTimers.put(mapKey, t);
 		}
-		return (t != null) ? t.time() : null;
+		return t;
 	}
 
 	/**
@@ -174,6 +184,14 @@
 	 * so success and failure durations for one key never mix.
 	 */
 	public synchronized Timer.Context getSystemTypeFailureTimer(short systemType, String jobCategory, String jobType) {
+		Timer t = this.findFailureTimer(systemType, jobCategory, jobType);
+		return (t != null) ? t.time() : null;
+	}
+
+	/**
+	 * Looks up or creates the failure timer without starting a measurement.
+	 */
+	private synchronized Timer findFailureTimer(short systemType, String jobCategory, String jobType) {
 		jobCategory = (jobCategory == null) ? "UNKNOWN" : jobCategory;
 		jobType = (jobType == null) ? "UNKNOWN" : jobType;
 		
@@ -190,7 +208,7 @@
 					SLIDING_TIME_WINDOW_UNIT);
 			systemTypeFailureTimers.put(mapKey, t);
 		}
-		return (t != null) ? t.time() : null;
+		return t;
 	}
 
 	public Timer.Context getSystemTypeFailureTimer(short systemType , DataCollectionType jobType) {
@@ -325,4 +343,81 @@
 		Timer t = this.getSystemTypeStepTimer(systemType, jobType,  step);
 		return  (t != null) ? t.time() : null;
 	}
+
+	/**
+	 * Counts one request, service-wide and for the given key, and starts timing it. The caller
+	 * reports the outcome on the returned run and must not also bump the request, success or
+	 * failure counters for the same payload.
+	 */
+	public PayloadRun startPayload(short systemType, String jobCategory, String jobType) {
+		incrementIfPresent(this.getRequestCounter());
+		incrementIfPresent(this.getSystemTypeRequestCounter(systemType, jobCategory, jobType));
+		return new PayloadRun(systemType, jobCategory, jobType);
+	}
+
+	public PayloadRun startPayload(short systemType, DataCollectionType jobType) {
+		return this.startPayload(systemType, PROPERTY_JOBCATEGORY_COLLECTION, (jobType) != null ? jobType.name() : (String)null);
+	}
+
+	private static void incrementIfPresent(Counter c) {
+		if(c != null)
+			c.inc();
+	}
+
+	private static void updateIfPresent(Timer t, long elapsedNanos) {
+		if(t != null)
+			t.update(elapsedNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * One payload between its request and its outcome. Only the first reported outcome counts.
+	 * Closing a run without an outcome reports a failure, so in a try-with-resources block the
+	 * caller calls succeeded() last and anything thrown before that counts as failed.
+	 */
+	public final class PayloadRun implements AutoCloseable {
+		private final short systemType;
+		private final String jobCategory;
+		private final String jobType;
+		private final long startNanos = System.nanoTime();
+		private boolean finished = false;
+
+		private PayloadRun(short systemType, String jobCategory, String jobType) {
+			this.systemType = systemType;
+			this.jobCategory = jobCategory;
+			this.jobType = jobType;
+		}
+
+		public void succeeded() {
+			long elapsedNanos = System.nanoTime() - startNanos;
+			if(!finish())
+				return;
+			incrementIfPresent(getSuccessCounter());
+			incrementIfPresent(getSystemTypeSuccessCounter(systemType, jobCategory, jobType));
+			updateIfPresent(findSuccessTimer(systemType, jobCategory, jobType), elapsedNanos);
+		}
+
+		public void failed() {
+			long elapsedNanos = System.nanoTime() - startNanos;
+			if(!finish())
+				return;
+			incrementIfPresent(getFailureCounter());
+			incrementIfPresent(getSystemTypeFailureCounter(systemType, jobCategory, jobType));
+			updateIfPresent(findFailureTimer(systemType, jobCategory, jobType), elapsedNanos);
+		}
+
+		@Override
+		public void close() {
+			failed();
+		}
+
+		/**
+		 * True only for the first caller, so a run never counts as both success and failure.
+		 */
+		private synchronized boolean finish() {
+			if(finished)
+				return false;
+			finished = true;
+			return true;
+		}
+	}
 }
